A buffer pool keeps every buffer it has taken back until a later request hands it out. After one busy spell it can therefore hold a large stack of buffers that normal traffic never touches, and nothing can make it let go.

We want a way to ask a pool to drop the buffers nobody has needed since the previous such request, keeping at least a given number, and to learn how many went. The idle count should also be readable beforehand. A resized pool should not spend buffer memory on empty slots. Existing calls must otherwise behave as today.

The pool is a stack. A release puts the buffer at the slot given by offset and moves offset up, and a get on a non-empty pool moves offset down and hands out the top buffer. The only thing that lowers the held count is therefore a get, and that buffer normally comes straight back. Once a burst has pushed the stack high, it stays high for as long as the pool lives.

The resize method does not help. Its own comment says the new depth must exceed the number of buffers now held, so an inflated pool cannot be made smaller than what it is sitting on. An administrator who sees too much memory in a pool has no call that returns any of it.

The hard part is deciding which buffers are surplus. The current held count says nothing about that, because it is a snapshot: a pool holding 100 buffers may need all of them a second later. What does say something is the lowest point the stack has reached over a period. If offset never fell below 97, then 97 buffers were never asked for in that time. I keep that figure in a field, lowMark, which needs only one comparison in get after offset is decremented. A release can only raise offset, so it cannot set a new low and needs no change.

The branch of get that runs when offset is 0 needs no bookkeeping either. The low mark never exceeds offset, so it is already 0 when the pool is empty. I put a short comment there, since a reader may otherwise wonder whether a miss was forgotten.

The new call is releaseIdle, with the number of buffers to keep as its argument. It drops the smaller of two figures: the low mark, and the held count minus the number to keep. Then it sets the low mark to the new held count, which starts the next period. I considered letting resize throw away held buffers whenever the requested depth is too small. That would change what a call that is refused today does, and it would discard buffers without regard to whether they are in use. A separate call leaves that contract alone, and an administrator can still run it first and resize afterwards.

Take a pool of 4K buffers that holds 100 after a burst and then sees traffic that takes three buffers and returns them. Today it goes from 100 to 97 and back to 100 for ever, which is 400K held for a need of 12K. With the change, a first releaseIdle(0) returns 0 and sets the low mark to 100, assuming the pool was filled from empty. The three gets bring the mark to 97, and the three releases leave it there. A second releaseIdle(0) returns 97 and leaves 3 buffers. Had the caller asked to keep 10, the second figure would have been 90, so 90 would go and 10 would stay.

The first call returning nothing is deliberate. A new pool starts at offset 0, so its low mark is 0 and stays there until someone opens a period. Before that there is no evidence that any buffer is idle, and the method comment says so. I also add getIdle, which returns the low mark, so that a caller can look at the figure before deciding to act on it.

The idle buffers are the ones at the bottom of the stack, in the slots below the low mark, because get only ever takes from the top. I drop those and slide the rest down in order, which keeps the buffers used most recently. System.arraycopy copes with overlapping ranges within one array. The slots from the new held count up to the old one must then be cleared. Otherwise the array would still refer to any dropped buffers left in those slots, and their memory would not come back even though offset looked right.

The same concern applies to resize. When the depth changes, it builds the new array with the buffer size as a second dimension, so Java allocates a full buffer for every slot. Resizing a 4K pool to 2048 gives 512 slots. With 3 buffers held, 509 fresh arrays, about 2 MB, end up in slots that get never reads, because offset has not moved, and each one is simply overwritten by a later release. Giving idle buffers back would mean little if a resize filled the empty slots again. I allocate only the outer array and copy the held references across once, which also removes the temporary copy. The order and the held count do not change, so the low mark stays valid through a resize.

A few argument values need care. A negative number to keep is treated as 0. A number above the held count makes the difference negative, so the result is clamped to 0 and nothing is dropped, though a new period still begins. The new methods are synchronized like the others, since they read or move offset and the low mark together. PoolManagerImpl builds its connectors through the two-argument constructor, whose signature stays as it is. Nothing calls the new methods yet, so wiring them into the management side is probably a follow-up.

A test should pin the 100-buffer sequence with its two return values and the held count after each, then the variant that keeps 10. It should check that the surviving buffers come out of get in the same order as they would have without the trim. It should also cover a negative and an oversized argument, and a resize between two calls, after which getIdle must give the same figure as before it. Finally, a shrink that is refused at 100 held buffers, such as 200 for a depth of 50, should go through once only 3 remain.

@@ -25,6 +25,13 @@
   private int offset;
 
 
+  /**
+   * The lowest value of offset since the last releaseIdle call, or since construction. It never
+   * exceeds offset. The buffers in slots 0 to lowMark-1 have not been taken during that time.
+   */
+  private int lowMark;
+
+
     /**
      * Constructor for connector
      * @param size the length of the bytes array
@@ -43,6 +50,9 @@
 
     // The pool starts empty, so the first get calls allocate new arrays.
     offset = 0;
+
+    // Nothing counts as idle until the first releaseIdle call starts a period.
+    lowMark = 0;
   }// end PoolConnectorImpl(int, int)
 
 
@@ -52,11 +62,16 @@
    */
   public synchronized byte[] get() {
     if(offset == 0){
+      // lowMark is already 0 here, because it never exceeds offset.
       return new byte[size];
 
     }// end if
 
     offset--;
+    if(offset < lowMark){
+      lowMark = offset;
+    }// end if
+
     byte[] ret = data[offset];
     data[offset] = null;
     return ret;
@@ -73,6 +88,42 @@
   }// end release(byte[])
 
 
+  /**
+   * The number of held buffers that no get call has needed since the last releaseIdle call. It is
+   * 0 until releaseIdle is called for the first time.
+   */
+  public synchronized int getIdle(){
+    return lowMark;
+  }// end getIdle()
+
+
+  /**
+   * Drops the buffers that no get call has needed since the previous call of this method, and
+   * starts a new period. The first call drops nothing, it only starts the first period.
+   *
+   * @param keep the number of buffers that must stay in the pool, if it holds that many; a
+   *             negative value is treated as 0
+   * @return the number of buffers dropped
+   */
+  public synchronized int releaseIdle(int keep){
+    int dropped = Math.max(0, Math.min(lowMark, offset - Math.max(0, keep)));
+
+    if(dropped > 0){
+      // The idle buffers are at the bottom. The others move down in the same order, and the slots
+      // they leave are cleared so the pool no longer references the dropped memory.
+      int held = offset - dropped;
+      System.arraycopy(data, dropped, data, 0, held);
+      for(int i = held; i < offset; i++){
+        data[i] = null;
+      }// end for
+      offset = held;
+    }// end if
+
+    lowMark = offset;
+    return dropped;
+  }// end releaseIdle(int)
+
+
   public synchronized int getOffset(){
     return offset;
   }// end getOffset()
@@ -84,7 +135,8 @@
 
   /**
    * newSize is in kilobytes and is converted to a buffer count. For example, 2048 at 4K gives a
-   * depth of 512. The new depth must exceed the number of buffers now held.
+   * depth of 512. The new depth must exceed the number of buffers now held; releaseIdle may lower
+   * that number beforehand. The held buffers and the idle count are not changed by a resize.
    */
   public synchronized void resize(int newSize) throws IllegalArgumentException{
     int poolNewSize = newSize / (size / 1024);
@@ -95,10 +147,10 @@
 
     if(poolNewSize != data.length){
       // The held buffers in slots 0 to offset-1 are carried over in the same order.
-      byte[][] oldData = new byte[offset][size];
-      System.arraycopy(data, 0, oldData, 0, offset);
-      data = new byte[poolNewSize][size];
-      System.arraycopy(oldData, 0, data, 0, offset);
+      // Slots from offset upward stay null, so an empty slot takes no buffer memory.
+      byte[][] newData = new byte[poolNewSize][];
+      System.arraycopy(data, 0, newData, 0, offset);
+      data = newData;
     }// end if
 
 
